A facility status summary built through the builder keeps null in every count the caller did not set, even though the fields look as if they default to zero. Those nulls show up as null in the JSON, and they break any attempt to add two summaries together. Services that build one summary per controller cannot easily combine them into a single total for a facility type. Builder-made summaries should start every count at zero and hold an empty entry list. There should also be one supported way to fold another summary of the same type into this one, summing every count and collecting the entries.

The class is a plain status summary for one facility type. It has a type and a name, four overall counts (totalCnt, normalCnt, errorCnt, colErrCnt), nine per-cause counters from doorOpen to dtctErr, and the list fcltObjs of individual entries. The only constructor is the package-private one annotated with @Builder, and it copies every argument straight into its field. The existing comment above totalCnt already admits what that means: the "= 0" initializers run and are then overwritten, so any count the builder call leaves out ends up as null. The comment on fcltObjs says the same about the list, which is null unless the caller passes one.

That matters for two reasons. First, @Data plus @JsonProperty serialise those fields as they stand, so a summary built with only totalCnt and errorCnt reports "normal_cnt": null and nine null per-cause values instead of zeros. Second, the class is a counter holder, and counters get added up. Several services call init() on a summary so it can be filled again. CommonSttsService pulls a summary out of a list with get(0), which suggests that summaries for one type are probably produced per source and then picked or combined. Anyone who adds two summaries by hand writes a.getNormalCnt() + b.getNormalCnt(), and that unboxes a null and throws a NullPointerException as soon as one side came from a sparse builder call.

I want to fix both problems together because each one needs the other. Combining summaries is the feature, and a zero baseline is what makes combining safe by default. I will do two things. The constructor will turn every null count into zero and a null list into a fresh ArrayList. The class will also get a merge(FcltSttsSummaryDto other) method that adds all thirteen counts of the other summary into this one and gathers both entry lists.

The code itself suggests another route: switch to a class-level @Builder with @Builder.Default on each field. That would mean dropping the explicit constructor, and the constructor's package-private visibility and parameter order are part of the current shape. Rewriting the Lombok setup also risks changing what the builder exposes. Normalising inside the existing constructor keeps the builder API identical, so every current builder call still compiles. The only difference is that omitted counts read as zero.

A second alternative would be an increment method for each cause, such as addDoorOpen. That helps code that fills a summary one entry at a time, but it gives no way to combine finished summaries. It would also need knowledge of FcltSttsDto's fields, which this class never reads. merge only works with this class's own fields, so it rests entirely on what the summary already is.

For the null handling I will add two small private static helpers. zeroIfNull returns the value or 0. sum adds two possibly-null Integers as zeros. merge uses sum rather than reading fields directly because the @Data setters can still store null after construction. A caller can write setDoorOpen(null), and merge should not fall over on that. The helpers are private and static, so @Data generates nothing for them, and they are not bean getters, so Jackson ignores them. The same is true of merge, whose name does not start with get or is, so the JSON shape does not change.

merge takes fcltType and fcltNm from the other summary only while this summary has none. The intended use is a fresh or partial accumulator folding in summaries of the same type. Overwriting a type that is already set would quietly relabel the accumulator, so it is better to leave it alone. If the other summary is null, merge returns this unchanged. That reflects that there is nothing to add; it is not meant as a general guard. merge returns this so a caller can chain several merges.

The entry list needs the most care. A list passed into the builder could be unmodifiable, for example an empty list from a factory method. Calling addAll on it would throw. So merge builds a new ArrayList, copies this summary's entries and then the other's into it (skipping either side that is null), and assigns that new list to fcltObjs. Entries keep their order: this summary's first, then the other's. The consequence is that anyone holding the old list reference does not see the merged entries, and the comment on fcltObjs has to say so. The constructor itself keeps the caller's reference when one is given, as it does now. Only a null argument becomes a fresh list.

Here is an example. Summary A is built with totalCnt 3, errorCnt 1, doorOpen 1 and three entries, and nothing else is set. Today A.getNormalCnt() is null and A.getCamErr() is null, and the JSON shows both as null. With the new constructor both read 0. Summary B is built with totalCnt 2, normalCnt 2, camErr 1 and two entries. Under the present code, adding normalCnt by hand throws on A's null. After A.merge(B), A holds totalCnt 5, normalCnt 2, errorCnt 1, colErrCnt 0, doorOpen 1, camErr 1 and every other cause at 0, with five entries: A's three followed by B's two.

A second example: a summary built with no arguments at all. Today every count and fcltObjs are null. With the new constructor every count is 0 and fcltObjs is an empty list, which is what init() already produces for the per-cause counters and the list. So a builder-made summary and an initialised one now agree on those fields.

Edge cases. Merging a summary into itself doubles every count and the entry list. addAll into the new list reads the old list before fcltObjs is reassigned, so nothing is corrupted; the result is simply the sum of two equal halves, which is consistent. Integer overflow is not a practical concern for facility counts. init() remains as it is. It still leaves the overall counts alone, and its comment stays true because a setter can still make them null. merge does not change the checks on what callers already pass. The only behaviour a caller notices is that unset builder counts are zero rather than null, plus the new method.

Other than the constructor body and the new methods, the comments are what need updating. The note above totalCnt currently says unset counts hold null, and that becomes false. The note on fcltObjs says builder instances hold null when no list was passed, and that becomes false too. It also needs to mention that merge swaps in a new list. The note above the constructor says it assigns every argument as given, nulls included, and that has to describe the normalisation instead.

A test should pin down several things. An empty builder yields zero for all thirteen counts and an empty, modifiable list. A builder given a list keeps that same reference. merge sums every count, including cases where one side was nulled through a setter. merge concatenates entries in order and works when the receiver's list is unmodifiable. merge keeps an existing fcltType while adopting the other's when its own is null. merge with null returns the same instance unchanged. Serialising an empty-built summary should show 0 for count fields such as "normal_cnt" and "dtct_err" rather than null.

All of this stays inside the class's own job of holding and totalling facility status counts. No caller's existing line stops compiling. The builder signature, the init() behaviour and the JSON property names are unchanged. The only visible difference for current callers is zeros where nulls used to appear for unset counts, and that difference is what the task asks for.

@@ -33,8 +33,10 @@
 	private String fcltNm;
 	
 	/**
-	 * Each "= 0" initializer is overwritten by the constructor, the only one the class has, so any
-	 * count left unset on the builder holds null rather than zero.
+	 * Each "= 0" initializer is overwritten by the constructor, the only one the class has; the
+	 * constructor turns any count left unset on the builder into zero, so every count starts at zero
+	 * and summaries can be added together with merge(). A setter may still store null, which merge()
+	 * treats as zero.
 	 */
 	@ApiModelProperty(value = "전체개수")
 	@JsonProperty("total_cnt")
@@ -93,8 +95,9 @@
 	private Integer dtctErr = 0;
 	
 	/**
-	 * Builder-made instances hold whatever list reference was passed, or null; after init() this
-	 * is a fresh empty ArrayList.
+	 * Builder-made instances hold whatever list reference was passed, or a fresh empty ArrayList
+	 * when none was; after init() this is a fresh empty ArrayList, and merge() replaces it with a
+	 * new ArrayList holding this summary's entries followed by the other summary's.
 	 */
 	@ApiModelProperty(value = "시설물 목록")
 	@JsonProperty("fclt_objs")
@@ -118,8 +121,49 @@
 	}
 	
 	/**
-	 * Package-private, so the builder is the way in from other packages; it assigns every argument
-	 * as given, nulls included.
+	 * Adds every count of other to this summary and appends its facility entries, so per-source
+	 * summaries of one facility type can be combined into a single total. fcltType and fcltNm are
+	 * taken from other only while this summary has none. Null counts on either side count as zero.
+	 * A null other leaves this summary unchanged. Returns this summary.
+	 */
+	public FcltSttsSummaryDto merge(FcltSttsSummaryDto other) {
+		if (other == null) {
+			return this;
+		}
+		if (fcltType == null) {
+			fcltType = other.fcltType;
+		}
+		if (fcltNm == null) {
+			fcltNm = other.fcltNm;
+		}
+		totalCnt = sum(totalCnt, other.totalCnt);
+		normalCnt = sum(normalCnt, other.normalCnt);
+		errorCnt = sum(errorCnt, other.errorCnt);
+		colErrCnt = sum(colErrCnt, other.colErrCnt);
+		doorOpen = sum(doorOpen, other.doorOpen);
+		fanRun = sum(fanRun, other.fanRun);
+		hetrRun = sum(hetrRun, other.hetrRun);
+		tempErr = sum(tempErr, other.tempErr);
+		modlErr = sum(modlErr, other.modlErr);
+		modlPwerErr = sum(modlPwerErr, other.modlPwerErr);
+		pwerErr = sum(pwerErr, other.pwerErr);
+		camErr = sum(camErr, other.camErr);
+		dtctErr = sum(dtctErr, other.dtctErr);
+		List<FcltSttsDto> mergedObjs = new ArrayList<>();
+		if (fcltObjs != null) {
+			mergedObjs.addAll(fcltObjs);
+		}
+		if (other.fcltObjs != null) {
+			mergedObjs.addAll(other.fcltObjs);
+		}
+		fcltObjs = mergedObjs;
+		return this;
+	}
+	
+	/**
+	 * Package-private, so the builder is the way in from other packages; it assigns the type, the
+	 * name and a given list as they are, turns every null count into zero and a null list into a
+	 * fresh empty ArrayList.
 	 */
 	@Builder
 	FcltSttsSummaryDto(
@@ -141,20 +185,28 @@
 			List<FcltSttsDto> fcltObjs) {
 		this.fcltType = fcltType;
 		this.fcltNm = fcltNm;
-		this.totalCnt = totalCnt;
-		this.normalCnt = normalCnt;
-		this.errorCnt = errorCnt;
-		this.colErrCnt = colErrCnt;
-		this.doorOpen = doorOpen;
-		this.fanRun = fanRun;
-		this.hetrRun = hetrRun;
-		this.tempErr = tempErr;
-		this.modlErr = modlErr;
-		this.modlPwerErr = modlPwerErr;
-		this.pwerErr = pwerErr;
-		this.camErr = camErr;
-		this.dtctErr = dtctErr;
-		this.fcltObjs = fcltObjs;
+		this.totalCnt = zeroIfNull(totalCnt);
+		this.normalCnt = zeroIfNull(normalCnt);
+		this.errorCnt = zeroIfNull(errorCnt);
+		this.colErrCnt = zeroIfNull(colErrCnt);
+		this.doorOpen = zeroIfNull(doorOpen);
+		this.fanRun = zeroIfNull(fanRun);
+		this.hetrRun = zeroIfNull(hetrRun);
+		this.tempErr = zeroIfNull(tempErr);
+		this.modlErr = zeroIfNull(modlErr);
+		this.modlPwerErr = zeroIfNull(modlPwerErr);
+		this.pwerErr = zeroIfNull(pwerErr);
+		this.camErr = zeroIfNull(camErr);
+		this.dtctErr = zeroIfNull(dtctErr);
+		this.fcltObjs = fcltObjs == null ? new ArrayList<>() : fcltObjs;
+	}
+	
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+	
+	private static Integer sum(Integer left, Integer right) {
+		return zeroIfNull(left) + zeroIfNull(right);
 	}
 	
 }
